ActionType can tell callers whether a unit's actions target allies or enemies, animate corpses or summon. It cannot say whether the unit acts on an area: area attacks and auras, on either side. It also cannot say whether it carries an aura at all, or whether it has one particular action kind. Callers that need these answers must loop over the public array themselves and repeat the enum's grouping. Please add these questions alongside the existing ones. Keep the same rule that a missing action list answers false.

The class wraps an array of EAction values and offers a handful of boolean questions about it. animateCorpse and summon each run their own loop looking for a single constant. onAlly and onEnemy loop too, but they delegate each element to a private switch, isOnAlly or isOnEnemy. That switch sorts the constants into the E_ group or the A_ group. Every query starts with an actions != null guard, so a null array answers false.

What is missing is any notion of shape. Four of the constants describe something that covers an area rather than one target: E_ATTACK_AREA_SIEGE, E_ATTACK_AREA_UNITS, E_AURA and A_AURA. Nothing in the class groups them. A caller deciding whether a unit is an area threat, or whether it projects an aura, has only one option. It has to read the public actions field, handle the null case itself and list the constants itself. If EAction grows, that caller's list silently drifts. The same is true for a caller that just wants to know whether one specific kind such as E_CONVERT is present. The two hard-coded loops in animateCorpse and summon are exactly that query, written twice for two constants and unavailable for the rest.

I want three additions. The first is a general "does it contain this kind" query, public because callers name the kind they ask about. The second is an area query that works the way onAlly and onEnemy do. The third is an aura query. The general query also lets animateCorpse and summon shrink to one line each, because their loops are that query with a fixed argument. Doing that keeps one place where the contains-scan lives, instead of three.

For the general query I keep the file's own shape: a nested actions != null guard, the same for-each, the same == comparison, and false after the loop. One case needs care. With an array that contains a null element, ea==action would be true if the argument were also null, so has(null) would answer true for such an array. A null argument is not a real action kind, so I add action != null to the guard and has(null) is always false.

animateCorpse and summon keep their exact behaviour when they call the new query. They pass a non-null constant, so the extra guard never matters. A null element in the array still compares unequal, just as it does in the current loops, and a null array still gives false. Both methods keep their names and signatures.

For the area query I follow onAlly and onEnemy rather than composing it from has calls. It gets a private classifier, isOnArea, with a switch over the four area constants and a default of false. onArea loops and asks that classifier. This matches how side is handled, and it puts the grouping next to the other two groupings. Someone adding a constant then sees all three lists together. Building onArea as a chain of four has calls would scan the array four times and hide the grouping inside a public method body. The switch also inherits the existing rule, already stated in the comments on the classifiers, that an unlisted constant counts as not in the group.

Area is not exclusive with side. E_AURA is both enemy-side and area; A_AURA is both ally-side and area. The enum's doc comment currently explains only the ally/enemy split and the two constants in neither group. I extend it to say which constants are area-wide and that this is answered separately from side. The header comment at the top of the file lists the questions the class answers, so it gains area, aura and the single-kind question. Otherwise it would become incomplete. The comment on the actions field already says every query treats null as empty, and the new queries honour that, so it stays true without change.

The aura query is just the two aura constants. There are only two, and they are fixed, so has(EAction.E_AURA) || has(EAction.A_AURA) says it directly. A classifier switch would add nothing for two fixed constants. It may scan twice, but the arrays are a unit's handful of actions.

Take actions = {E_AURA, A_HEAL} as a first example. Today onAlly is true, because A_HEAL is ally-side, and onEnemy is true, because E_AURA is enemy-side. animateCorpse and summon are false, and there is no way to ask about area. With the new lines onAlly and onEnemy are unchanged. onArea is true because E_AURA is in the area switch, aura is true, has(EAction.A_HEAL) is true and has(EAction.E_CONVERT) is false.

A second example is actions = {E_ATTACK_UNITS, SUMMON}. Today onEnemy is true, summon is true and onAlly is false. After the change summon is still true, now through has. onArea is false because E_ATTACK_UNITS is a single-target attack, and aura is false. If the array were {E_ATTACK_AREA_UNITS} instead, onArea would be true and aura false. That shows the two questions are not the same.

A null element deserves a mention. isOnAlly and isOnEnemy switch on the element, and a switch over a null enum reference throws NullPointerException. onAlly and onEnemy therefore already fail on an array with a null element that comes before any match. onArea uses the same pattern and behaves the same way. has, and through it animateCorpse, summon and aura, compares with == and simply skips null elements, as the current animateCorpse and summon loops do. I am not changing either behaviour. Making the switch-based queries tolerate nulls would be a separate decision about all three, not part of adding area questions.

Nothing existing is renamed or removed. The public field, the enum, its constants and their order, and the four existing public methods all stay. Because has is a new public name, it could in principle clash with a subclass that defines a method of the same signature. That is unlikely for a small value holder like this, and I accept it.

A test should cover several things. It should check that a null array answers false to has, onArea and aura. has(null) should be false, including on an array that holds a null element. Each of the four area constants alone should make onArea true, and no other constant alone should. aura should be true for E_AURA alone and for A_AURA alone, and false for area attacks. animateCorpse and summon should still return what they do today for arrays with and without their constant, including arrays that contain null elements.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of action kinds a unit or action type has and answers yes/no questions about it:
- * whether any kind is corpse animation, summoning, aimed at allies or aimed at enemies. Each query
- * scans the array in order and returns on the first match, and a null array answers false to every
- * query.
+ * whether it contains a given kind, whether any kind is corpse animation, summoning, aimed at
+ * allies, aimed at enemies, acting on an area or an aura. Each query scans the array in order and
+ * returns on the first match, and a null array answers false to every query.
  */
 package com.tellevan.strategylibrary;
 
@@ -11,6 +11,8 @@
      * isOnAlly and isOnEnemy classify these constants: the E_ ones count as enemy-side and the A_
      * ones as ally-side. SUMMON and ANIMATE_CORPSE are in neither group, so a type can be both
      * onAlly and onEnemy, or neither.
+     * isOnArea marks E_ATTACK_AREA_SIEGE, E_ATTACK_AREA_UNITS, E_AURA and A_AURA as area-wide.
+     * This is answered apart from the side, so an area constant is also ally-side or enemy-side.
      */
     public enum EAction {
         E_ATTACK_SIEGE,
@@ -43,15 +45,25 @@
         this.actions = actions;
     }
 
-    public boolean animateCorpse() {
-        if (actions != null) {
+    /**
+     * Does this action type/unit have the given action kind?
+     *
+     * @param action the kind to look for; null is never found
+     * @return Returns true if the kind occurs anywhere in the actions
+     */
+    public boolean has(EAction action) {
+        if (actions != null && action != null) {
             for(EAction ea:actions) {
-                if (ea==EAction.ANIMATE_CORPSE) {
+                if (ea==action) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    public boolean animateCorpse() {
+        return has(EAction.ANIMATE_CORPSE);
     }
 
     /**
@@ -83,6 +95,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Does this action type/unit act on an area rather than a single target?
+     * Area attacks and auras of either side count.
+     * @return Returns true if any of the action is marked as area action
+     */
+    public boolean onArea() {
+        if (actions != null) {
+            for(EAction ea:actions) {
+                if (isOnArea(ea)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does this action type/unit carry an aura, allied or enemy?
+     * @return Returns true if E_AURA or A_AURA is among the actions
+     */
+    public boolean aura() {
+        return has(EAction.E_AURA) || has(EAction.A_AURA);
     }
 
     /**
@@ -125,14 +161,23 @@
         }
     }
 
+    /**
+     * As in isOnAlly and isOnEnemy, constants not listed here return false. The side of an area
+     * action is answered by those two, not here.
+     */
+    private boolean isOnArea(EAction ea) {
+        switch (ea) {
+            case E_ATTACK_AREA_SIEGE:
+            case E_ATTACK_AREA_UNITS:
+            case E_AURA:
+            case A_AURA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean summon() {
-        if (actions != null) {
-            for(EAction ea:actions) {
-                if (ea==EAction.SUMMON) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return has(EAction.SUMMON);
     }
 }
